When a load-more comes back with no rows, the page counter stays advanced anyway. The next pull-up then asks for the page after it, so a page that was empty at the time is skipped for good once records land on it, until the user refreshes. An empty later page should give its page back, just as a failed load-more already does, so the next pull asks for that page again.

The fragment keeps a single `page` field. `onXLoadMore` increments it before it requests, and `dataBack` case 1 uses it to decide between replacing the rows (page 1) and appending them. The only place the counter is ever taken back is `onXLoadMoreFailed`, which decrements it when `page > 1`. A load-more that succeeds with an empty list is treated as a normal append. `beanList.addAll` adds nothing, the adapter is notified, and `page` keeps the value it was bumped to.

Take a concrete run. Pages 1 and 2 are loaded. The user pulls up, `page` becomes 3, and the server answers page 3 with an empty list because there are no further records yet. Today `page` stays at 3. The next pull makes it 4, so page 3 is never asked for again and any records that land there are missed until a pull-to-refresh resets the counter. With the fix, the empty page-3 reply sets `page` back to 2. The next pull asks for page 3 again and gets whatever is there by then. A page-1 reply that is empty is unaffected. It still clears `beanList`, and `Tools.showLoading(loading, beanList.size() > 0)` still shows the empty layout.

I put the correction in `dataBack`, beside the existing `page == 1` check. That check already separates first-page replies from later ones, so the later-page branch is the natural place to notice an empty list and undo the increment. The `page == 1` test leaves `page` at 2 or more in that branch, so the decrement can never take it below 1 and needs no separate `page > 1` guard like the one in `onXLoadMoreFailed`. I do not break out of the case early. Letting the empty reply fall through keeps the rest of the case as it is: `addAll` of an empty list is a no-op, the adapter is notified, and the loading layout call receives true because earlier rows remain. I also considered ending load-more permanently through the refresh layout. That would need refresh-layout calls the fragment does not use yet, and it would stop the user from checking again later, which a simple give-back still allows.

The header comment says a failed load-more takes back the page it added. It has to mention the empty reply as well, or it describes the counter wrongly. Nothing else changes: request id 1, the arguments to `managerWithdrawalList`, and the filter handlers stay as they are.

A test should load two non-empty pages and then answer a load-more with an empty list. It should check that `page` is 2 afterwards and that the next load-more requests page 3. It should also check that an empty first-page reply leaves `page` at 1 and shows the empty layout.

@@ -3,7 +3,9 @@
  * either filter resets page to 1 and requests again with the loading overlay shown.
  * Pull-to-refresh and load-more request without the overlay. Every request sends the current
  * status, date and page under request id 1, and dataBack either replaces or extends beanList
- * depending on the page. A failed load-more takes back the page it added.
+ * depending on the page. A failed load-more takes back the page it added, and so does a
+ * load-more whose reply has no rows, so the next pull asks for that page again instead of
+ * skipping past it.
  */
 package com.business.wanglibao.view.manager.fragment;
 
@@ -160,8 +162,15 @@
                 List<ManagerWithDrawBean> dataList = MyGsonUtil.getBeanListByData(dataObj, new TypeToken<List<ManagerWithDrawBean>>() {
                 });
                 // A first-page reply replaces the rows, and later pages append.
-                if (page == 1)
+                if (page == 1) {
                     beanList.clear();
+                } else if (dataList.isEmpty()) {
+                    // An empty later page means nothing lies beyond the rows already shown. The
+                    // page this load-more added is given back, as a failed load-more does, so
+                    // the next pull asks for the same page again and picks up rows that arrive
+                    // there later. page is at least 2 here, so it never drops below 1.
+                    page--;
+                }
                 beanList.addAll(dataList);
                 recordAdapter.notifyDataSetChanged();
                 // Passes whether the whole list has rows, so an empty later page does not hide
